In the loss-assessment point list, a card that the user expands or collapses goes back to the state its data arrived with whenever the card is bound again, for example after it scrolls off screen and returns. A card should keep the user's last choice for as long as its data stays in the list. Clearing and reloading the list should still start from the loaded state.

Each bind passes `data.isPointExpand` to `expandLayout.setExpand` and uses the same flag to set the visibility of `lossItemList`. When the user toggles the card, `onExpand` only changes that visibility on the current view. Nothing records the choice, so the next bind of the same point reads the untouched flag and overrides what the user did.

Take a point whose `isPointExpand` is false. The user opens it, `onExpand(true)` makes the nested list visible, and the card is then recycled and bound again. Today that bind calls `setExpand(false)` and sets the list to `GONE`. With the choice remembered, the lookup gives true, so the bind calls `setExpand(true)` and sets the list to `VISIBLE`. The opposite case matters as well: if the flag is true and the user collapses the card, false is stored. The elvis fallback only applies to null, so the stored false wins and the card stays closed. A point that was never toggled has no entry and still follows its flag.

The obvious alternative is to write the new state back into `data.isPointExpand`. I prefer not to, because these lines only ever read that property, and whether the entity allows assignment would still have to be checked. It would also mix a view choice into the loaded data. Keeping the choices in the adapter avoids both problems. I key them by object identity because the entity may define value equality, in which case two points with equal contents would share one state, or an entry could be lost if a field changed. The list holds the same instances between loads, so identity is a stable key for as long as a choice should last.

The order of calls in the bind now matters. At present `setExpand` runs while a recycled holder still has the callback from its previous point. If `CustomExpandVertical` reports programmatic changes too, which still has to be checked, that old callback would now store the new card's state against the wrong point. Installing the new callback before calling `setExpand` removes the risk: at worst, the current point records the value it is already being given. The explicit visibility assignment at the end stays, so the nested list matches the state whether or not the callback fires, but it has to use the same resolved value as `setExpand`.

The fragment that uses this adapter calls `clearData` and then `addData` on a load, so `clearData` should drop the remembered choices along with the points. A reload then starts from the flags, as it does now, and old entries do not keep discarded points in memory. A test should toggle a card in each direction, rebind it and check the nested list's visibility, then bind a different point on the same holder and confirm that it follows its own flag. It should also clear and reload the same instances and expect the flag to apply again.

@@ -20,6 +20,7 @@
 import com.mellano.module_common.extention.antiShakeClickListener
 import com.peldavio.app.basics.utils.string.StringUtils
 import com.peldavio.app.view.widget.view_group.expand.CustomExpandVertical
+import java.util.IdentityHashMap
 
 class CaseLossAssessPointAdapter(private val activity: Activity,  val callback: Callback) : RecyclerView.Adapter<CaseLossAssessPointAdapter.ViewHolder>() {
 
@@ -30,6 +31,13 @@
     private var source = ""
     private val list = arrayListOf<CaseLossAssessDetails>()
 
+    /**
+     * The user's last expand or collapse choice per point. A point without an entry has not been
+     * toggled and follows its own isPointExpand. Keyed by identity, so points with equal contents
+     * do not share a state.
+     */
+    private val expandStates = IdentityHashMap<CaseLossAssessDetails, Boolean>()
+
     fun updateSource(source: String) {
         this.source = source
     }
@@ -39,6 +47,8 @@
      */
     fun clearData() {
         list.clear()
+        // Reloaded points start from their own isPointExpand again.
+        expandStates.clear()
     }
 
     fun addData(data: List<CaseLossAssessDetails>) {
@@ -102,15 +112,18 @@
             binding.lossItemNum.setContent("(${StringUtils.replaceNullZero(data.checkCount)})")
             binding.money.setContent(StringUtils.formatString(StringUtils.showMoney(money), "元"))
             binding.money.visibility = if (money > 0.00) View.VISIBLE else View.GONE
-            // The initial state comes from data.isPointExpand, but the callback below only changes
-            // visibility, so a rebind shows the data flag again rather than the user's last
-            // toggle.
-            binding.expandLayout.setExpand(data.isPointExpand)
+            // The user's last toggle wins over data.isPointExpand, so a rebind keeps the card as
+            // the user left it.
+            val expanded = expandStates[data] ?: data.isPointExpand
+            // Set the callback before the state: a recycled holder still carries the callback of
+            // its previous point, which must not record this point's state.
             binding.expandLayout.setCallback(object : CustomExpandVertical.IExpandCallback {
                 override fun onExpand(expand: Boolean) {
+                    expandStates[data] = expand
                     binding.lossItemList.visibility = if (expand) View.VISIBLE else View.GONE
                 }
             })
+            binding.expandLayout.setExpand(expanded)
             binding.address.antiShakeClickListener {
                 callback.onPointItemClick(data)
             }
@@ -126,9 +139,9 @@
             })
             binding.lossItemList.adapter = lossItemAdapter
             lossItemAdapter.addData(data.appLossCheckVos)
-            // Keeps the nested list in step with the initial expand state, since the callback only
-            // runs on later toggles.
-            binding.lossItemList.visibility = if (data.isPointExpand) View.VISIBLE else View.GONE
+            // Keeps the nested list in step with the expand state set above, without relying on
+            // the callback to run during the bind.
+            binding.lossItemList.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
